Every role parsed from the server starts unchecked, and the role data offers no way to mark one by its name. A screen that knows which role was chosen has to walk the list and set and clear the flags itself. Let callers select a main or a vice role by its value, keeping at most one checked per list, and learn whether that role still exists.

GrowupRoleModel carries an isCheck flag that defaults to false, and the comment on it says that no parsing sets it. parseViceRole also begins by assigning a new ArrayList to viceRole, so a repeated parse yields fresh models and any mark on the old ones is gone. What survives on the caller's side is the role's name, the string held in sValue, yet nothing here turns that name back into a checked model. GrowupRoleFragment uses either entity.mainRole or entity.viceRole as its list and keeps a current role beside it, so it is probably where this would help first.

I want the selection to live next to the lists it works on, with one entry point for main roles and one for vice roles. A single method that searches both lists would be shorter, but the same name may occur as a main and as a vice role, and it would then have to guess or mark both. Passing the remembered name into the parse is the other option, but it would tie a user's choice to reading the JSON and would not help when the choice changes later without a new parse. The two public methods share one private loop, so the rule cannot drift between them.

The loop assigns isCheck on every model in the chosen list and does not stop at the match, because an earlier choice further down must be cleared too. Take main roles "Sales" and "Service", with "Sales" checked. Today, setting isCheck on "Service" alone leaves both true unless the caller clears the first one. With checkMainRole("Service"), "Sales" becomes false, "Service" becomes true, and the "Service" model is returned. With checkMainRole("Finance") both end up false and the result is null, which tells the caller that the remembered role is no longer on offer. I prefer that to keeping the old mark, since a list that still shows "Sales" would contradict the name just asked for.

A list can be null when no roles of that kind have been read, so the loop is skipped and null comes back. A null value matches no role, which also makes it a plain way to clear a selection. Comparing from the value's side means a model whose public sValue was set to null does no harm. The other list is never touched, so a main and a vice role can be checked at the same time.

Parsed models still start unchecked, and code that sets isCheck directly works as before; only the comment on the flag needs to mention the new way of setting it. A test should pin down the switch from one role to another, the unknown name clearing the list and giving null, a list that is null, and the same name in both lists with only the requested one checked.

@@ -48,6 +48,41 @@
                 parseViceRole(jobMain);
             }
         }
+    }
+
+    /**
+     * Checks the main role whose sValue equals the given value and unchecks all other main roles.
+     * Returns the checked role, or null when none matches; then no main role stays checked.
+     */
+    public GrowupRoleModel checkMainRole(String value)
+    {
+        return checkRole(mainRole, value);
+    }
+
+    /**
+     * Does for the vice roles what checkMainRole does for the main roles.
+     */
+    public GrowupRoleModel checkViceRole(String value)
+    {
+        return checkRole(viceRole, value);
+    }
+
+    private GrowupRoleModel checkRole(List<GrowupRoleModel> roles, String value)
+    {
+        GrowupRoleModel checked = null;
+        if (null != roles)
+        {
+            // No early exit: a role checked before must be cleared wherever it stands.
+            for (GrowupRoleModel model : roles)
+            {
+                model.isCheck = null != value && value.equals(model.sValue);
+                if (model.isCheck)
+                {
+                    checked = model;
+                }
+            }
+        }
+        return checked;
     }
 
     private void parseViceRole(JSONObject jsonObject)
@@ -167,7 +202,8 @@
         private static final long serialVersionUID = 6938288130141051595L;
         public String sValue = "";
         /**
-         * Not set by any parsing in this class, so every parsed model starts unchecked.
+         * Not set by any parsing in this class, so every parsed model starts unchecked. Set by
+         * checkMainRole and checkViceRole, which keep at most one role checked in their list.
          */
         public boolean isCheck = false;
 
